The place list repeats itself in ways that are easy to get out of step. The page size of ten is written separately in the request, the end-of-loading calls and the pull-to-refresh check, and only a comment ties them together. Each redraw spells out the same adapter call, and the row code decides twice, in opposite wording, whether a place has coordinates. Please state each of these rules once and make the row code short enough to read at a glance. Users must notice nothing: requests, distance texts, hidden distances, taps and error handling stay as they are.

The number ten carries one meaning in several spots here. loadData sends it as the string "10" under pagesize, onComplete and onError both pass 10 to refreshComplete, and onRefresh compares data.size() with 10 to decide whether to empty the list at once. The comment above the pagesize line says outright that these must match. A comment that has to explain such a link is a good sign that the code should express it itself.

The danger is a partial change. If someone raises the requested page size to 20 and misses the check in onRefresh, a single full page of 20 rows counts as more than one page and is wiped before the reply arrives. Nothing fails to compile and nothing throws; the list just flickers empty. With one constant, PAGE_SIZE, the request, the completion calls and the check move together.

The second repetition is rvMapItem.getAdapter().notifyDataSetChanged(). It follows the clear in onRefresh, the new location in onReceiveMapLocation, the addAll in _onNext and the clear in onError. The comment on data makes it a rule that every change is followed by that call. I want the rule to have a name, so I introduce notifyRowsChanged, and since two of the four places first empty the list, clearRows does both steps and cannot forget the second.

The row code is where reading is hardest. The distance branch asks that neither jd nor wd is empty, as part of a four-part condition, and a few lines further down the click branch asks whether either is empty. These are the same question, once negated. A reader has to work through both to see that a place without coordinates both hides its distance and ignores taps. A single hasCoordinates method answers it for both.

In between, the distance branch mixes parsing, measuring, choosing a unit and touching the view. I split this along the lines the code already suggests: bindRowDistance decides between showing and hiding, formatDistance turns metres into text, and bindRowClick installs or removes the listener. After that, convert only fills the text views and calls the two binding methods, which is about what an adapter callback should do.

I consider moving the distance text and the coordinate check into MapItem0, since they concern its fields. That class is used outside this fragment, though, at least by the detail page that receives it as an intent extra, and the distance also depends on mapLocation, which lives here. Keeping the helpers private to the fragment gives the same clarity without widening anything. A separate adapter class would be another option, but it would need the location pushed into it, which is more machinery than the duplication deserves.

Unit choice has to stay exact. Take a distance of 2500: the present lines first build 2500米, then compute km as 2 and overwrite the text with 2千米. The new formatDistance computes km as 2 and returns 2千米 directly. For 850, km is 0 in both versions and the text is 850米. The boundary is also the same: 999 gives 999米 and 1000 gives 1千米, because the test is still km greater than zero after integer division.

Negative values deserve a thought, since a measuring call may signal failure that way. With -1 the present code gets km 0 and shows -1米, and the new method does precisely the same. That may not be pretty, but changing it would be a behaviour change and does not belong in this work.

The condition in bindRowDistance is the present one turned round so that the hidden case returns early. Today the distance appears when mapLocation is not null, jingdu is not -1 and both strings are non-empty. The new method hides it when mapLocation is null, jingdu equals -1 or hasCoordinates is false, which is the exact complement. The null test still comes first, so jingdu is never read from a missing location.

Consider a place with jd "120.1" and an empty wd while a location is known. At present the first condition fails, so the view gets an empty text and GONE, and the later check sets a null listener and returns. Under the new lines hasCoordinates is false, bindRowDistance clears and hides the view, and bindRowClick sets the null listener. That null still matters because rows are recycled and would otherwise keep the tap target of an earlier place, so I keep the comment with it.

For the refresh path, suppose 23 rows are loaded. Today 23 is greater than 10, so the list is cleared and the adapter told, and then page 1 is requested. With clearRows the same two calls happen in the same order. With exactly 10 rows the comparison is false in both versions and the old rows remain until the reply. The request value also stays the text "10", since PAGE_SIZE is joined to an empty string just as pageNum already is.

In onError I leave the two progressHUD.dismiss() calls where they are. They could be merged by moving one ahead of the clear, but that would reorder the refresh branch for the gain of a single line. The failed later page still steps pageNum back and returns, and the failed refresh still empties the rows before dismissing and calling refreshError.

Nothing outside the fragment needs to follow. MapFragment builds it through newInstance with a string such as "01", and the existing test picks it up from the child fragment manager; neither depends on how rows are bound. All new members are private, so the only naming risk would be a clash with something in the base class, which is unlikely with names this specific but is settled by a compile. The comments that mention the literal ten or the raw adapter call have to be reworded so they describe the new arrangement.

A test should pin down what must not move: 850, 999, 1000 and 2500 metres with their texts, a place lacking either coordinate having a hidden distance and no detail page, and a recycled row losing its old listener. On the list side, refreshing with 10 rows should keep them until the reply and with 11 should empty them immediately, while the request still carries a pagesize of "10". Those cases cover every rule that now has a single home.

@@ -62,8 +62,14 @@
     LRecyclerView rvMapItem;
 
     /**
+     * Rows per page: sent with every request, passed to refreshComplete, and used by onRefresh to
+     * tell whether more than one page is shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list handed directly to the adapter in initList; every change must be followed by
-     * notifyDataSetChanged on rvMapItem's adapter.
+     * notifyRowsChanged.
      */
     List<MapItem0> data = new ArrayList<>();
 
@@ -157,12 +163,11 @@
         rvMapItem.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With more than one page shown (over 10 rows), the list is emptied at once; with
-                // 10 or fewer, the old rows stay until the reply, which clears them because
-                // refresh is true.
-                if (data.size() > 10) {
-                    data.clear();
-                    rvMapItem.getAdapter().notifyDataSetChanged();
+                // With more than one page shown, the list is emptied at once; with one page or
+                // less, the old rows stay until the reply, which clears them because refresh is
+                // true.
+                if (data.size() > PAGE_SIZE) {
+                    clearRows();
                 }
                 pageNum = 1;
                 totalPageNum = 1;
@@ -228,7 +233,7 @@
                 mapLocation = messageEvent.mapLocation;
                 mTvMapLocation.setText(messageEvent.mapLocation.location);
                 // Re-binding every row recomputes the distances against the new location.
-                rvMapItem.getAdapter().notifyDataSetChanged();
+                notifyRowsChanged();
             }
         });
     }
@@ -254,8 +259,7 @@
         bodyMap.put("jglx", type);
         bodyMap.put("jgmc", mc);
         bodyMap.put("pagenum", pageNum + "");
-        // The page size of 10 matches refreshComplete(10) and the more-than-10 check in onRefresh.
-        bodyMap.put("pagesize", "10");
+        bodyMap.put("pagesize", PAGE_SIZE + "");
         App.getInstance().rsApiWrapper.publicQueryApi(bodyMap, "PUB2301")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                     @Override
@@ -264,7 +268,7 @@
                         // A refresh replaces the list; a later page appends to it.
                         if (refresh) data.clear();
                         data.addAll(MapItem0.get(response));
-                        rvMapItem.getAdapter().notifyDataSetChanged();
+                        notifyRowsChanged();
                         if (response.pageInfo != null) {
                             // The count is read only while totalPageNum is still 1, that is, from
                             // the first reply after a refresh; later pages keep that first count.
@@ -278,13 +282,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Ends the refresh or load-more indicator for a page of 10.
-                        rvMapItem.refreshComplete(10);
+                        // Ends the refresh or load-more indicator for one page.
+                        rvMapItem.refreshComplete(PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        rvMapItem.refreshComplete(10);
+                        rvMapItem.refreshComplete(PAGE_SIZE);
                         // A failed later page keeps the pages already shown and steps pageNum
                         // back; any other failure empties the whole list, so the state view then
                         // reflects only the error.
@@ -293,13 +297,75 @@
                             pageNum--;
                             return;
                         }
-                        data.clear();
-                        rvMapItem.getAdapter().notifyDataSetChanged();
+                        clearRows();
                         progressHUD.dismiss();
 
                         refreshError(e);
                     }
                 });
+    }
+
+    /**
+     * Re-binds every row; called after each change to data or mapLocation.
+     */
+    private void notifyRowsChanged() {
+        rvMapItem.getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        data.clear();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Only items with both coordinate strings can show a distance or open the detail page.
+     */
+    private boolean hasCoordinates(MapItem0 item) {
+        return !TextUtils.isEmpty(item.jd) && !TextUtils.isEmpty(item.wd);
+    }
+
+    /**
+     * Shows the item's distance from mapLocation. Without a known location whose jingdu is not -1,
+     * or without coordinates on the item, the view is cleared and hidden.
+     */
+    private void bindRowDistance(TextView tvDistance, MapItem0 item) {
+        if (mapLocation == null || mapLocation.jingdu == -1 || !hasCoordinates(item)) {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        double jd = Double.parseDouble(item.jd);
+        double wd = Double.parseDouble(item.wd);
+        // The item's wd is passed first and jd second, matching mapLocation.weidu then jingdu; the
+        // result is truncated to whole meters.
+        int distance = (int) DistanceUtil.getDistance(new LatLng(wd, jd), new LatLng(mapLocation.weidu, mapLocation.jingdu));
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(formatDistance(distance));
+    }
+
+    /**
+     * Integer division picks the unit: 850 stays 850米, while 2500 gives km 2 and shows 2千米,
+     * dropping the remainder.
+     */
+    private static String formatDistance(int distance) {
+        int km = distance / 1000;
+        return km > 0 ? String.format("%d千米", km) : String.format("%d米", distance);
+    }
+
+    private void bindRowClick(View root, final MapItem0 item) {
+        if (!hasCoordinates(item)) {
+            // Rows are recycled, so any listener left from an earlier item is removed explicitly.
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MapDetailActivity.class);
+                intent.putExtra("item", item);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initList() {
@@ -321,43 +387,8 @@
                 tvPhone.setText(mapItem0.phone);
                 tvLocation.setText(mapItem0.location);
 
-                // Showing a distance needs a known location whose jingdu is not -1 and both
-                // coordinate strings on the item; otherwise the distance view is cleared and
-                // hidden.
-                if (mapLocation != null && mapLocation.jingdu != -1 && !TextUtils.isEmpty(mapItem0.jd)
-                        && !TextUtils.isEmpty(mapItem0.wd)) {
-                    double jd = Double.parseDouble(mapItem0.jd);
-                    double wd = Double.parseDouble(mapItem0.wd);
-                    // The item's wd is passed first and jd second, matching mapLocation.weidu then
-                    // jingdu; the result is truncated to whole meters.
-                    int distance = (int) DistanceUtil.getDistance(new LatLng(wd, jd), new LatLng(mapLocation.weidu, mapLocation.jingdu));
-                    String dic = String.format("%d米", distance);
-                    // Integer division picks the unit: 850 stays 850米, while 2500 gives km 2 and
-                    // shows 2千米, dropping the remainder.
-                    int km = distance / 1000;
-                    if (km > 0) dic = String.format("%d千米", km);
-                    tvDistance.setVisibility(View.VISIBLE);
-                    tvDistance.setText(dic);
-                } else {
-                    tvDistance.setText("");
-                    tvDistance.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(mapItem0.jd) || TextUtils.isEmpty(mapItem0.wd)) {
-                    // Rows are recycled, so any listener left from an earlier item is removed
-                    // explicitly; items without both coordinates do not open the detail page.
-                    holder.getView(R.id.root).setOnClickListener(null);
-                    return;
-                }
-
-                holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MapDetailActivity.class);
-                        intent.putExtra("item", mapItem0);
-                        startActivity(intent);
-                    }
-                });
+                bindRowDistance(tvDistance, mapItem0);
+                bindRowClick(holder.getView(R.id.root), mapItem0);
             }
         });
         rvMapItem.setAdapter(adapter);
